The cart store can only read rows by id or all at once. Screens that want to know whether a product is already in the cart, for example before adding it again from the product detail page, have to load the whole cart and compare names themselves. Adding the same product twice silently creates a second row. I want the store itself to answer "which cart rows have this product name" and "is this product in the cart at all", using an exact name match. Existing reads and writes must behave exactly as they do now.

The class keeps cart rows in the table aks. It offers two reads: getAllCartItems, which queries every column with no selection and walks the cursor into a list, and getSingleRow, which binds an id to "_id=?" and returns one row or null. createCart inserts blindly and never checks for an existing row, so the same product can end up in the cart more than once. Nothing lets a caller ask about a product by its name. The only way to find out is to call getAllCartItems and loop over the result, which the detail fragment would have to do every time before it calls createCart.

I want to add two public reads. getCartItemsByName(String name) returns every row whose name column equals name, and isInCart(String name) says whether there is at least one such row. Both bind the name as a selection argument with "name=?", the same way getSingleRow binds its id. That keeps quoting out of my hands, unlike the "_id = " + id concatenation in the update and delete methods. The id concatenation is harmless for a long, but it would break on a product name containing a quote.

The loop in getAllCartItems already reads a cursor into a list and closes it. Copying it for the name query would mean two identical loops that could drift apart. Instead I move the loop into a private readCartItems(Cursor). getAllCartItems just builds its unfiltered query and passes the cursor in, and getCartItemsByName does the same with its selection. The existing comment about an empty result carries over with "table" changed to "result": moveToFirst fails, isAfterLast is already true, the loop does not run, and the empty list comes back. The cursor is still closed before returning. getAllCartItems therefore returns exactly what it returns today, in the same order, because the query arguments stay the same.

For isInCart I don't want to build information objects just to test emptiness. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and returns a long count, so isInCart returns that count compared with zero. This needs a new import of android.database.DatabaseUtils, which belongs to the same framework package the file already draws Cursor and SQLException from. I could have written isInCart as !getCartItemsByName(name).isEmpty(), but that reads every column of every match only to throw it away.

The header comment says cursorToCartItem serves "both the full-list read and the single-row read". With a third read path going through it, that would be false, so I reword it to name the by-name read too. Nothing else in the file changes. createCart still inserts duplicates, and I leave deciding what to do with a duplicate to the caller. The new reads only make the check possible.

Edge cases. The match is exact. SQLite's "=" on text uses binary collation unless the column was declared otherwise, and the SQLiteDB schema probably declares name as plain text, so "green shirt" does not match "Green Shirt". I state this in the method comment rather than adding LIKE or lower-casing, because product names come from the catalogue verbatim. A null name cannot be bound as a selection argument, and Android rejects it with an IllegalArgumentException. I don't add a guard for that. Both methods also need open to have been called first, like every other read here.

Here is an example. Suppose the table holds id 1 "Green Shirt", id 2 "Blue Jeans", id 3 "Green Shirt". Today the only answer is getAllCartItems, which returns all three rows, and the caller filters them. With the new lines, getCartItemsByName("Green Shirt") returns two information objects with ids 1 and 3. isInCart("Green Shirt") is true, while isInCart("Red Cap") finds a count of 0 and returns false. getCartItemsByName("Red Cap") returns an empty list, not null, which differs from getSingleRow's null on a miss. I document that difference.

A test should pin down four things. getAllCartItems still returns every row after the loop moves out. getCartItemsByName returns both duplicates and nothing for an unknown name. isInCart flips from false to true after createCart and back to false after deleteCartItem on the only matching id. And the match is case-sensitive.

@@ -2,14 +2,15 @@
  * Stores cart entries in the table aks through a SQLiteDatabase taken from a SQLiteDB helper; each
  * row has an _id plus image, price, discount and name text. Callers must call open before any
  * insert, update, delete or query, because database stays null until then, and call close when
- * done. cursorToCartItem turns rows into information objects for both the full-list read and the
- * single-row read.
+ * done. cursorToCartItem turns rows into information objects for the full-list read, the by-name
+ * read and the single-row read.
  */
 package com.example.asifkhan.layout2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -97,12 +98,29 @@
     }
 
     public List<information> getAllCartItems() {
+        Cursor cursor = database.query("aks",
+                allColumns, null, null, null, null, null);
+        return readCartItems(cursor);
+    }
+
+    /**
+     * Returns every row whose name equals name exactly (case-sensitive), or an empty list if none
+     * match. createCart does not merge repeats, so a product added twice gives two entries here.
+     * name is bound as a selection argument and must not be null.
+     */
+    public List<information> getCartItemsByName(String name) {
+        Cursor cursor = database.query("aks", allColumns, "name=?", new String[] { name }, null,
+                null, null);
+        return readCartItems(cursor);
+    }
+
+    /**
+     * Reads every row of cursor into a list and closes the cursor.
+     */
+    private List<information> readCartItems(Cursor cursor) {
         List<information> info = new ArrayList<information>();
 
-        Cursor cursor = database.query("aks",
-                allColumns, null, null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop does
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop does
         // not run and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -138,6 +156,14 @@
         return row_data;
     }
 
+    /**
+     * True if at least one row has a name equal to name, using the same exact match as
+     * getCartItemsByName. name must not be null.
+     */
+    public boolean isInCart(String name) {
+        return DatabaseUtils.queryNumEntries(database, "aks", "name=?", new String[] { name }) > 0;
+    }
+
 
 
 
